The auto-height feature of the list adapter keeps all of its work inside one anonymous data-set observer: measuring every row, adding the divider gaps and resizing the ListView. That makes the measuring rules hard to read and impossible to reason about on their own. The observer should only resize the list, with the per-row and whole-list measurement in clearly named steps. The resulting heights must stay exactly the same.

Today setHeightBaseOnChildren registers a DataSetObserver, and its onChanged does everything inline. It loops over PPAdapter.this.getCount(), inflates a fresh row for each position through PPAdapter.this.getView(i, null, listView), and gives the row AbsListView layout params if it has none. It then measures the row with measure(0, 0) and adds up the measured heights. Finally it adds the divider height times the number of gaps, writes the total into the ListView's layout params and calls requestLayout. Three concerns are stacked in one anonymous method: measuring one row, summing the rows with their dividers, and applying the result. The explicit PPAdapter.this qualifiers are there only because the code lives inside the anonymous class.

I want the observer to read as what it is: work out the height, then set it on the list. I plan to pull the per-row work into a private method that takes a position and the ListView and returns the measured height. A second private method loops over getCount(), sums the row heights and adds the divider term. Both are ordinary instance methods, so the qualifiers go away, and getView still dispatches virtually to any override a subclass has. PPMoreAdapter and the others keep the same path. I considered folding the row creation into getView's own convertView == null branch, but measurement has to go through the full getView so that setItemView fills the row before it is measured. Bypassing getView would change the heights, so I keep the call.

Behaviour has to stay identical. getCount() is still evaluated in the loop condition and again in the divider term, exactly as before. The layout-params fallback, including its WRAP_CONTENT choice when getHeight() is negative, moves unchanged into the row helper. The observer still reads listView.getLayoutParams(), assigns height and calls requestLayout, in that order, after the total is computed. The comments move with the code they describe: the one about passing null goes to the row helper and the divider example goes to the summing method. The comment saying heights are recomputed only on a data-change notification stays true, because nothing new runs at registration. No public or protected signature changes, so the getViewHolder and setItemView implementations in the subclasses are untouched.

For an example, take three rows that each measure 40 pixels and a divider of 2 pixels. The current inline code yields 120 plus 2 times max(2, 0), which is 124. The new summing method returns 120 + 4 = 124 as well, and the observer assigns that to params.height. For an empty adapter the loop never runs, and max(-1, 0) makes the divider term 0, so both versions set the height to 0.

A test should pin those two cases. Use an adapter with fixed-height rows and a known divider, call notifyDataSetChanged, and assert the ListView's layout-param height: 124 for three 40-pixel rows with 2-pixel dividers, and 0 for no items. It should also check that the height does not change before the first notification.

@@ -63,25 +63,7 @@
         registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                int allHeight = 0;
-
-                for (int i = 0; i < PPAdapter.this.getCount(); i++) {
-                    // Passing null makes a fresh row be inflated for every position, so each one
-                    // is measured on its own.
-                    View view = PPAdapter.this.getView(i, null, listView);
-
-                    if (view.getLayoutParams() == null) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
-                                , view.getHeight() < 0 ? AbsListView.LayoutParams.WRAP_CONTENT : view.getHeight()));
-                    }
-
-                    view.measure(0, 0);
-                    allHeight += view.getMeasuredHeight();
-                }
-
-                // Dividers sit only between rows: three 40-pixel rows with a 2-pixel divider give
-                // 120 + 4 = 124, and an empty list gives 0.
-                allHeight += listView.getDividerHeight() * Math.max(PPAdapter.this.getCount() - 1, 0);
+                int allHeight = measureAllRowsHeight(listView);
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 params.height = allHeight;
                 listView.requestLayout();
@@ -90,6 +72,32 @@
         });
     }
 
+    private int measureAllRowsHeight(ListView listView) {
+        int allHeight = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            allHeight += measureRowHeight(i, listView);
+        }
+
+        // Dividers sit only between rows: three 40-pixel rows with a 2-pixel divider give
+        // 120 + 4 = 124, and an empty list gives 0.
+        return allHeight + listView.getDividerHeight() * Math.max(getCount() - 1, 0);
+    }
+
+    private int measureRowHeight(int position, ListView listView) {
+        // Passing null makes a fresh row be inflated for every position, so each one
+        // is measured on its own.
+        View view = getView(position, null, listView);
+
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
+                    , view.getHeight() < 0 ? AbsListView.LayoutParams.WRAP_CONTENT : view.getHeight()));
+        }
+
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
     protected interface ViewHolder {}
 
 }
